The reward verification screen copes badly with connectivity changes. The first reward screen never reports a lost connection to the activity. Repeated reports stack duplicate reward or no-internet screens, and so does a recreation of the activity. A change that arrives while the activity is in the background can crash it.

The user should see one reward screen while online and one no-internet screen while offline, from the first screen on. When the connection returns, a fresh reward screen with the same reward and farmer should replace the old ones. A change reported in the background should take effect when the user comes back.

The activity answers two questions in one method: whether the connection has changed, and which fragment belongs in rootLayout. At the moment isOnline treats every call as a change. With true it always builds another RewardVerifiedFragment2024, and with false it always builds another NoInternetFragment. Nothing compares the reported state with what is already displayed, and that is the cause of the duplicates.

The online branch looks only at the last entry of supportFragmentManager.fragments. If that entry is a NoInternetFragment, it is removed and popBackStack is called. The reward fragment that lay beneath it is not touched, yet a new one goes on top. Even the ordinary sequence of one loss and one return therefore leaves an old reward screen below the new one, probably still holding its view and its listener.

A short sequence shows the effect. I start with one reward fragment and deliver false, false and true, letting the transactions settle after each report. Today the list becomes reward and no-internet, then reward and two no-internet fragments. The final true removes the topmost no-internet fragment and adds a reward fragment, so the list ends as reward, no-internet, reward. With the new code, the second false finds a NoInternetFragment and does nothing, and the true leaves exactly one reward fragment.

A single true while only the reward screen is up is the simplest case. Today it adds a second RewardVerifiedFragment2024 with the same rewardId, farmerMobile and farmerName. Afterwards it should change nothing, because there is no no-internet screen to leave.

The first reward fragment has a different gap. onCreate passes it to Utility.addFragment without calling checkInternetConnection, while the fragments built in isOnline all get that call. So the activity is not registered as the listener of the very screen every user sees first. I want one method that builds, registers and adds the reward screen, used by onCreate and by the online path, so that the two cannot drift apart again.

That method also has to clear what it replaces. It collects every RewardVerifiedFragment2024 and NoInternetFragment in the fragment manager, removes them in one transaction, and calls popBackStack once for each. The pairing of one removal with one popBackStack is what the present code does for a single fragment. I keep that ratio because Utility.addFragment probably records a back stack entry for each screen. If it records none, popping an empty back stack has no effect. Whether other code pushes its own entries here still has to be checked.

Clearing by type also settles recreation. After a configuration change the fragment manager restores its saved fragments in super.onCreate, and onCreate then adds another reward fragment on top of them. With the shared method, restored reward and no-internet fragments are removed first. This matters for the listener too, since a restored fragment is a new instance on which this activity has not called checkInternetConnection. If the device is still offline, the fresh reward screen is registered and can report that.

I considered simply removing the no-internet screen and revealing the reward screen below it. That would be less code, but the current online path deliberately builds a new fragment from the stored extras. A reward screen that was created or used while offline may well need that rebuild to load its content. I therefore keep the rebuild and make it a replacement instead of an addition.

To decide whether the no-internet screen is up, I prefer to ask the fragment manager instead of keeping a boolean or relying on the noInternetFragment field. A field can go stale: if the user dismisses the no-internet screen with Back, the field still points to it, and the next loss would be suppressed. The two fragment fields then have no purpose, because each fragment is needed only in the method that creates it.

The list has one weakness, which is that commit is asynchronous. Two false reports within the same main-thread message would both see a list without a NoInternetFragment. Calling executePendingTransactions would settle the list, but it throws if a report comes from a fragment callback while transactions are executing. So isOnline should only store the latest state and post the update to window.decorView, removing an earlier post first. The update then runs after transactions that are already queued, and several reports in a row collapse into one with the last value.

Background delivery is the remaining failure. Once the fragment state is saved, commit throws an IllegalStateException, and the present code commits without checking. commitAllowingStateLoss would avoid the exception, but it risks losing the screen change, and Utility.addFragment makes its own transaction anyway. I check isStateSaved instead and leave the state in pendingOnline. onPostResume applies whatever is waiting, at a point where transactions are allowed again. If the state goes from false back to true in the meantime, only true remains, and no screen flickers.

The offline path keeps its special case for a LoginFragment on top, since I have no reason to change what happens there. I only replace the size - 1 index with lastOrNull. With an empty list, today's expression asks for index -1 and throws, whereas lastOrNull gives null, the LoginFragment check fails, and the no-internet screen is added normally.

Callers need no change. RedeemedFragment2024 starts this activity with an ordinary Intent, RetailerCouponTest waits for it to start, and neither depends on the connectivity methods. The signature of isOnline stays as it is. What a listener could notice is that the fragment work now begins in a later main-thread message, but the transactions were already asynchronous.

A test should count fragments by type after the main looper is idle. The useful cases are false twice giving one NoInternetFragment, false then true giving one reward fragment and no NoInternetFragment, and true alone leaving the same reward instance in place. Two more should cover recreation ending with one reward fragment, and false delivered after the state is saved, which must not throw and must show the no-internet screen after resuming. It is also worth checking that a rebuilt reward fragment receives the original three values.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward verification screen for the reward id and the farmer mobile and name passed as
  * intent extras, which it hands to RewardVerifiedFragment2024 in rootLayout. Status bar icons are
- * set dark for a light background. The extras are stored in fields so that isOnline can build a
- * new RewardVerifiedFragment2024 with the same values when connectivity returns. When the
- * connection is lost, isOnline adds NoInternetFragment to the same container and registers this
- * activity as its listener.
+ * set dark for a light background. The extras are stored in fields so that a new
+ * RewardVerifiedFragment2024 with the same values can replace the old one when connectivity
+ * returns. When the connection is lost, one NoInternetFragment is added to the same container.
+ * This activity is the listener of both fragments. A change that is reported while the fragment
+ * state is saved is applied when the activity resumes.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
@@ -32,8 +33,11 @@
     private var rewardId = 0
     private var farmerMobile = ""
     private var farmerName = ""
-    private var rewardVerifiedFragment: RewardVerifiedFragment2024? = null
-    private var noInternetFragment: NoInternetFragment? = null
+    /**
+     * Last state passed to isOnline that is not applied yet, or null when none is waiting.
+     */
+    private var pendingOnline: Boolean? = null
+    private val connectionUpdate = Runnable { applyConnectionState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +71,20 @@
             ""
         }
 
-        // This first fragment is added without checkInternetConnection, unlike the fragments added
-        // in isOnline, which register this activity as their listener.
-        Utility.addFragment(RewardVerifiedFragment2024(rewardId, farmerMobile, farmerName), supportFragmentManager, R.id.rootLayout)
+        // Also replaces the screens that the fragment manager restores after a recreation.
+        showRewardScreen()
     }
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Applies a connectivity change that arrived while the fragment state was saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyConnectionState()
     }
 
     /**
@@ -89,27 +100,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only records the state. The update is posted so that it runs after transactions that are
+     * already committed, and several reports in a row end in one update with the last state.
+     */
     override fun isOnline(isOnline: Boolean) {
+        pendingOnline = isOnline
+        window.decorView.removeCallbacks(connectionUpdate)
+        window.decorView.post(connectionUpdate)
+    }
+
+    private fun applyConnectionState() {
+        val isOnline = pendingOnline ?: return
+        // A commit would throw now, so the state waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingOnline = null
+
+        val noInternetShown = supportFragmentManager.fragments.any { it is NoInternetFragment }
         if (isOnline) {
-            val size = supportFragmentManager.fragments.size
-            // Only the topmost attached fragment is checked, and indexing with size - 1 assumes at
-            // least one fragment is present.
-            val fragment = supportFragmentManager.fragments[size - 1]
-            val ft = supportFragmentManager.beginTransaction()
-            if (fragment is NoInternetFragment) {
-                ft.remove(fragment)
-                ft.commit()
-                supportFragmentManager.popBackStack()
+            if (noInternetShown) {
+                showRewardScreen()
             }
-
-            // Rebuilt from the stored extras, so the restored screen shows the same reward and
-            // farmer.
-            rewardVerifiedFragment = RewardVerifiedFragment2024(rewardId, farmerMobile, farmerName)
-            rewardVerifiedFragment!!.checkInternetConnection(this)
-            Utility.addFragment(rewardVerifiedFragment, supportFragmentManager, R.id.rootLayout)
-        } else {
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size - 1]
+        } else if (!noInternetShown) {
+            val fragment = supportFragmentManager.fragments.lastOrNull()
             val ft = supportFragmentManager.beginTransaction()
             // Only a LoginFragment on top is removed; any other top fragment stays under the
             // no-internet screen that is added next.
@@ -119,9 +134,27 @@
                 supportFragmentManager.popBackStack()
             }
 
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
+            val noInternetFragment = NoInternetFragment()
+            noInternetFragment.checkInternetConnection(this)
             Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootLayout)
         }
     }
+
+    /**
+     * Puts a reward screen built from the stored extras in place of every reward and no-internet
+     * screen that is already there, and registers this activity as its listener.
+     */
+    private fun showRewardScreen() {
+        val oldScreens = supportFragmentManager.fragments.filter {
+            it is RewardVerifiedFragment2024 || it is NoInternetFragment
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        oldScreens.forEach { ft.remove(it) }
+        ft.commit()
+        repeat(oldScreens.size) { supportFragmentManager.popBackStack() }
+
+        val rewardVerifiedFragment = RewardVerifiedFragment2024(rewardId, farmerMobile, farmerName)
+        rewardVerifiedFragment.checkInternetConnection(this)
+        Utility.addFragment(rewardVerifiedFragment, supportFragmentManager, R.id.rootLayout)
+    }
 }
